On the vendor chooser, the vendor type can only be changed by tapping a tab. Users should also be able to swipe the vendor list: left for the next type, right for the previous one, with the tab strip following and the list reloading as it does after a tap. Swiping past the first or last type does nothing, and a swipe must never count as tapping a vendor. The strip must also be trustworthy: today, when the tabs are rebuilt, nothing selects the type already in use, so the highlighted tab can disagree with the filtered list. Opening the page for the first time should look as it does now.

The only place where the vendor type changes today is the click callback that showVendorTypes passes to TabContentAdapter. It compares binding.tab.currentItem with the tapped position, moves the strip, stores types[position].type in viewModel.vendorType and calls viewModel.refresh(). That logic is sound, but it sits inside the callback and closes over types, so no other input can use it. A swipe on the list has to do exactly the same work, starting from a different event.

The same function also has a gap that a swipe would make worse. Whenever it runs, it sets a fresh content adapter on binding.tab and never looks at viewModel.vendorType. The view model comes from viewModels, so it outlives the fragment's view. After a trip to another page and back, the view is probably new while vendorType still holds the earlier pick. The strip then most likely starts at its first tab, while the list is still filtered by something else.

For a swipe this matters directly, because next and previous are relative to the current tab. If the strip says position 0 while the list shows the type at position 2, a left swipe goes to position 1, which is backwards from what the user sees. A right swipe does nothing at all. So restoring the selection is part of this feature and not a separate repair.

I move the body of the callback into selectType, which takes a position. It looks the position up in shownTypes with getOrNull and returns if there is no such type, then returns if the strip is already there. Otherwise it does the same three steps in the same order: setCurrentItem, the assignment to vendorType, then refresh(). The order matters, since the reload has to see the new type. A tab tap calls selectType and behaves as before.

The swipe also needs the list of types, so the fragment keeps it in shownTypes, set each time showVendorTypes runs. I could read it from viewModel.vendorTypes at the moment of the swipe, but its latest result may carry no data while the strip still shows the previous tabs. A field written together with the strip always describes what is on screen. The fragment can outlive its view, so initTypeSwipe empties the field when a new view is set up. Until the types arrive for that view, a swipe finds nothing to select.

For detecting the gesture I considered a ViewPager2 with one list per type, which would give a page animation. That would mean a list and an adapter per type, and probably several page states in VendorViewModel, which appears to be built around one list and one vendorType. That is far too much for a shortcut. A touch listener on the existing recyclerList leaves the paging and refresh handling alone.

I use RecyclerView.SimpleOnItemTouchListener and measure the movement myself. GestureDetector would also work, but its onFling parameters have different nullability in different Android SDK levels, which makes a Kotlin override awkward. It also judges a fling by speed, whereas a slow, deliberate drag should count here too. The arithmetic is small: remember the position on ACTION_DOWN, and compare it on ACTION_UP.

The rule lives in swipeStep. The horizontal distance must be at least 64 dp and at least twice the vertical distance; otherwise the step is 0. A negative dx gives 1 and a positive one gives -1. The 64 dp minimum is converted with TypedValue.applyDimension, so it means the same physical distance on every screen. The factor of two keeps a slightly slanted vertical scroll from switching types.

Take a display density of 2.0, where 64 dp is 128 px, and a strip at position 0. A finger that moves 300 px left and 40 px down has dx = -300 and dy = 40. Both conditions hold, since 300 is above 128 and above 80, so the step is 1 and selectType(1) runs. With the present lines the same movement changes no type, and if it starts and ends on one vendor row it probably even counts as a tap on that vendor. A movement of 150 px left and 200 px down gives a step of 0, because 150 is below 400, so it stays an ordinary scroll.

That accidental tap is why the listener returns true from onInterceptTouchEvent once it recognises a swipe. RecyclerView then takes the gesture over, and the row under the finger receives a cancel instead of the release, so no click follows. This also applies at the ends of the strip. A right swipe at position 0 asks for position -1, getOrNull returns null, nothing reloads, and the vendor under the finger is still not chosen. For every other touch the listener returns false, so taps and vertical scrolling go on as usual.

Gestures that do not end cleanly need care as well. A second finger arrives as ACTION_POINTER_DOWN and clears tracking, because a pinch or a two-finger drag should not switch types. If the pull-to-refresh container or the system back gesture takes the touch, the list gets ACTION_CANCEL and no ACTION_UP, so nothing is selected. The next ACTION_DOWN starts over with new coordinates.

Restoring the strip happens at the end of showVendorTypes. It searches types for the entry whose type equals viewModel.vendorType and moves the strip only if an entry exists and is not already current. Suppose the stored type is at position 2 and the rebuilt strip starts at 0. Today it stays at 0; afterwards it shows 2, without another refresh(), because the list already belongs to that type. On a first opening the stored value probably matches the first tab or no tab, and in both cases the strip is left alone. If a previously picked type has vanished from a newer result, the search finds nothing and the strip stays wherever the adapter puts it, as now.

Two assumptions need checking on a device. The first is that setCurrentItem works right after setContentAdapter, before the strip has been laid out, since today it is only called from a tap. The second is that setCurrentItem does not call the click callback before currentItem has changed, although the present callback already depends on that. The login page and MineFragment open this screen through the two navigation helpers in NavHelper. Their signatures stay the same, and the companion object only gains two private constants.

The tests worth having drive the page itself. A left swipe on the list should move the strip from position 0 to 1, set vendorType to the second type and reload the list, and a right swipe should bring it back. A right swipe at position 0 should neither reload nor choose a vendor, even when it starts on a vendor row. A plain tap on a row must still choose it, which the login flow depends on. Finally, picking the third type, leaving the page and returning should show the third tab selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vendor from a paged list that can be refreshed, and filters that list by
  * vendor-type tabs. loadData asks VendorViewModel for the vendor types, and observeStatus turns
- * them into tabs. Picking a tab sets viewModel.vendorType and reloads the list. Tapping a vendor
+ * them into tabs. Picking a tab, or swiping the list sideways to the neighbouring one, sets
+ * viewModel.vendorType and reloads the list; rebuilt tabs select that type again. Tapping a vendor
  * calls chooseVendor, and a successful result opens MainActivity. The forLogin navigation argument
  * is copied into viewModel.loginFlag in onCreate and decides whether going back asks for
  * confirmation first.
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment
 import app.ui.base.showStateView
 import com.mibevo.tourism.seller.R
@@ -36,6 +39,7 @@
 import app.prefs.UserSession
 import tab.TabContentAdapter
 import app.navigation.NavigationUtils
+import kotlin.math.abs
 
 /**
  * 选择商家
@@ -54,6 +58,12 @@
     override val isStatusCheckEnabled get() = backInterceptEnabled
 
     private var backInterceptEnabled = false
+
+    /**
+     * The vendor types that the tabs of the current view show, in tab order; empty until they
+     * have been delivered to that view.
+     */
+    private var shownTypes: List<VendorTypeEntity> = emptyList()
     /**
      * When the screen was opened for login, going back shows a confirmation dialog and pops the
      * back stack only after the user confirms; otherwise it pops straight away.
@@ -111,6 +121,7 @@
         }
 
         initRecyclerView()
+        initTypeSwipe()
 
         binding.emptyLabel.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -178,7 +189,81 @@
         binding.recyclerList.adapter = adapter
     }
 
+    /**
+     * Lets a sideways swipe on the list move to the neighbouring vendor type: left for the next
+     * one, right for the previous one.
+     */
+    private fun initTypeSwipe() {
+        // A new view has no tabs yet, so swipes must not use the types of the previous view.
+        shownTypes = emptyList()
+
+        val minDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SWIPE_MIN_DISTANCE_DP,
+            AppContextHolder.context.resources.displayMetrics
+        )
+        binding.recyclerList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // A second finger or a cancelled touch is not a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val step = if (tracking) {
+                            swipeStep(e.x - downX, e.y - downY, minDistance)
+                        } else {
+                            0
+                        }
+                        tracking = false
+                        if (step != 0) {
+                            selectType(binding.tab.currentItem + step)
+                            // Intercepting cancels the touch for the row under the finger, so the
+                            // swipe does not also choose that vendor.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns 1 for a swipe to the next type, -1 for a swipe to the previous one, and 0 when the
+     * movement is too short or too steep to be a sideways swipe.
+     */
+    private fun swipeStep(dx: Float, dy: Float, minDistance: Float): Int = when {
+        abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO -> 0
+        dx < 0 -> 1
+        else -> -1
+    }
+
+    /**
+     * Moves the tabs to the given position and reloads the list for its type. Does nothing when
+     * there is no such tab or it is already selected.
+     */
+    private fun selectType(position: Int) {
+        val selected = shownTypes.getOrNull(position) ?: return
+        if (binding.tab.currentItem == position) return
+        binding.tab.setCurrentItem(position)
+        // The new type is stored before refresh is called, so the reload runs after the type has
+        // been updated.
+        viewModel.vendorType = selected.type
+        viewModel.refresh()
+    }
+
     private fun showVendorTypes(types: List<VendorTypeEntity>) {
+        shownTypes = types
         binding.tab.setTabMode(0)
         binding.tab.setContentAdapter(
             TabContentAdapter(
@@ -186,15 +271,16 @@
                 types.map { it.name },
                 8f
             ) { _, position ->
-                if (binding.tab.currentItem != position) {
-                    binding.tab.setCurrentItem(position)
-                    // The new type is stored before refresh is called, so the reload runs after
-                    // the type has been updated.
-                    viewModel.vendorType = types[position].type
-                    viewModel.refresh()
-                }
+                selectType(position)
             }
         )
+
+        // The view model outlives the view, so rebuilt tabs go back to the type the list is
+        // already filtered by. No reload is needed for that.
+        val current = types.indexOfFirst { it.type == viewModel.vendorType }
+        if (current >= 0 && current != binding.tab.currentItem) {
+            binding.tab.setCurrentItem(current)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +296,12 @@
     }
 
     companion object NavHelper {
+        /** Shortest sideways movement, in dp, that counts as a swipe between vendor types. */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /** How many times longer than its vertical part the sideways part of a swipe must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
         /**
          * Navigates with SellerDirections.chooseVendor(), and does nothing when the controller is
          * null.
